A caller that catches DomainNotExistException can only learn whether a next valid domain was reported by comparing the returned ID with -1 itself. The exception should answer that question directly, so domain scans read clearly and need not repeat the magic number. Existing return values must stay the same.

The exception keeps the next valid domain in mNextDomainID, which starts at -1, and getNextValidDomainID() returns it as it is. The meaning of -1 lives only in comments, and the one on the fields sits above mDomainID, although it speaks of the next domain. Callers therefore have to know the sentinel: IPMINMCommand compares the getter's result with -1 in more than one place and falls back to maxDomainNum when they match.

I want the exception to own that rule. A boolean query, hasNextValidDomainID(), states the condition the callers are really testing, and a private constant NO_NEXT_DOMAIN_ID gives the field's initial value and the query one shared definition. I keep the constant private because a public one would only offer a second way of asking the same thing. Having the getter throw or return a boxed null would also make absence explicit, but it would break the callers that rely on -1 today, so the getter keeps its value and its Javadoc simply points to the query.

The comparison has to be against the sentinel and not a test for a positive number, because 0 is an ordinary int that the field can hold and should not be taken for absence. With a stored value of 2, the getter returns 2 now and afterwards, and the new query gives true. With the field left at its initial value, the getter still returns -1 and the query gives false. A stored 0 gives true.

A test should pin down those three cases and check the getter beside the query each time, so the two cannot drift apart. The instance fields keep their names and types and serialVersionUID is unchanged, so the serialized form is not affected. The existing comparisons in IPMINMCommand go on working and can move to the query separately.

@@ -11,10 +11,12 @@
 	private static final long serialVersionUID = 254247838253128525L;
 	
 	/**
-	 * -1 means no next valid domain was reported.
+	 * The value of the next domain ID when no next valid domain was reported.
 	 */
+	private static final int NO_NEXT_DOMAIN_ID = -1;
+	
 	private int mDomainID = -1;
-	private int mNextDomainID = -1;
+	private int mNextDomainID = NO_NEXT_DOMAIN_ID;
 	private String mMessage = "Invalid domain.";
 	
 	/**
@@ -79,9 +81,20 @@
 	/**
 	 * Get next valid domain.
 	 * @return The next valid domain ID. If not exist, -1 will be return.
+	 * Use {@link #hasNextValidDomainID()} to tell the two cases apart.
 	 */
 	public int getNextValidDomainID() {
 		return mNextDomainID;
+	}
+	
+	/**
+	 * Check whether a next valid domain was reported together with the invalid one.
+	 * If so, a scan over the domains can continue from {@link #getNextValidDomainID()}.
+	 * @return True if a next valid domain ID is available, false otherwise.
+	 */
+	public boolean hasNextValidDomainID() {
+		// Domain 0 is a usable ID, so only the marker value counts as missing.
+		return mNextDomainID != NO_NEXT_DOMAIN_ID;
 	}
 	
 	/**
